The public.xml step drops silently every resource that the resource folders define but R.java gives no id. A newly added drawable or string whose R.java entry was not updated then gets no pin, and aapt numbers it on its own. That is exactly the drift between R.java and the compiled resources that the step exists to prevent, and nothing points to it. The step should name each such resource on stderr. It should also offer a `--strict` mode for builds that must fail in that case rather than write files that are knowingly incomplete.

The tool reads the R classes given in the first argument into a map of type to name to id, skipping styleable. It then walks every resource folder and collects "type/name" keys in `defined`. It then emits a `<public>` line for each defined resource whose name, with dots replaced by underscores, has an id in that map. When `ids` is null or the lookup returns null, the `if (id != null)` test simply falls through, and that resource goes unmentioned. The tool has no other output, so a resource with no entry in R.java leaves no trace.

That gap works against the file's stated purpose. The javadoc says R.java fixes every id and the generated files keep R.java and the compiled resources from drifting. A resource with no public entry is probably given an id by aapt itself, and nothing guarantees that this id stays clear of the values R.java hard-codes. The natural moment to catch it is here, while the code is already holding the exact list of defined keys and doing the lookups.

I want two levels. By default, each unpinned resource is printed on stderr and the build continues as before, with the same public.xml and ids.xml. With a leading `--strict` argument, the step prints the same lines plus a summary and exits with status 1 before writing either file. That way a stale values folder is never produced by a run that already knows it is wrong. I considered making failure the default. That would break any build that runs the tool today with a not-quite-complete R.java, so strictness stays opt-in and only the warnings are new.

The flag is the first argument, because the positional layout is fixed: R classes, then the output directory, then any number of resource directories. A trailing flag would be taken for a resource directory. I read `strict` from `args[0]` when it equals `--strict` and set an offset `a` of 1 or 0. `args[0]`, `args[1]` and the loop start `2` then become `args[a]`, `args[a + 1]` and `a + 2`. Without the flag, `a` is 0 and every index is what it is now. The usage line in the javadoc gains `[--strict]` and a sentence on the reporting, since the comment otherwise describes a tool that never complains.

The missing keys go into a list built inside the existing public loop, as an `else` to the `id != null` test. That needs `ArrayList` and `List` imported. I keep the keys in the "type/name" form that `defined` already uses, so a message reads like "drawable/ic_new". Because `defined` is a TreeMap, the report comes out sorted and is stable between runs.

The false positives need care. The value pattern also matches attrs inside declare-styleable blocks, including references to framework attributes such as `<attr name="android:textColor"/>`. These end up in `defined` as "attr/android:textColor". R.java never has a field with a colon in its name, so without a filter every such reference would be reported. I skip names that contain ':'. Style items like `<item name="android:windowBackground">` have no `type=` attribute and are already dropped by the `continue`, so they need nothing. Resource types with no class at all in R.java give a null `ids` map, and I do want those reported, because the whole type is then unpinned.

Two examples. Suppose a res folder holds drawable/ic_new.png and R.java has no `ic_new` in its drawable class. Today `defined` gets "drawable/ic_new", the lookup gives null, and the output files simply lack it, with no message. With the change, stderr shows "PublicXml: no id in R.java for drawable/ic_new, left unpinned" and the same files are written. Under `--strict`, a further line says "PublicXml: 1 resource(s) missing from R.java, nothing written" and the process exits with 1, so no values folder is written at all. For a values file declaring `<attr name="android:textColor"/>`, both the old and the new code emit nothing and report nothing.

A test should pin down several things. First, with no flag and a complete R.java, the output is byte-for-byte what it is today and nothing goes to stderr. Second, one missing drawable yields exactly one warning line, and the files are still written. Third, the same input under `--strict` exits non-zero and leaves the output directory without public.xml. Fourth, a framework attr reference never shows up in the report. Finally, with `--strict`, the R.java path is taken from the second argument and not the first.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -11,15 +13,19 @@
  * that the resource folders define, at the value R.java gives it) and values/ids.xml (every id of R.java)
  * into an extra resource folder for aapt, so that R.java and the compiled resources cannot drift.
  * The library R classes of the tree agree with it and pin the drawables and dimens they name.
- * Usage: java tools/PublicXml.java R.java[,libraryR.java...] outDir resDir...
+ * A resource that the folders define but R.java does not name gets no pin; each one is reported on
+ * stderr, and with --strict the step fails instead of writing anything.
+ * Usage: java tools/PublicXml.java [--strict] R.java[,libraryR.java...] outDir resDir...
  */
 public class PublicXml {
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int a = strict ? 1 : 0;
         Map<String, Map<String, Integer>> r = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{");
         Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
-        for (String file : args[0].split(",")) for (String line : Files.readAllLines(new File(file).toPath())) {
+        for (String file : args[a].split(",")) for (String line : Files.readAllLines(new File(file).toPath())) {
             Matcher m = cls.matcher(line);
             if (m.find()) {
                 type = m.group(1);
@@ -33,7 +39,7 @@
         Map<String, String> defined = new TreeMap<>(); // "type/name" -> name as the resources write it
         Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|attr|string-array|integer-array|array|item)\\b[^>]*?\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-        for (int i = 2; i < args.length; i++) {
+        for (int i = a + 2; i < args.length; i++) {
             File[] dirs = new File(args[i]).listFiles();
             if (dirs == null) continue;
             for (File dir : dirs) {
@@ -62,12 +68,15 @@
             }
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> missing = new ArrayList<>(); // "type/name" of defined resources that R.java does not name
         for (Map.Entry<String, String> e : defined.entrySet()) {
             String t = e.getKey().substring(0, e.getKey().indexOf('/'));
             Map<String, Integer> ids = r.get(t);
             Integer id = ids == null ? null : ids.get(e.getValue().replace('.', '_'));
             if (id != null) {
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, e.getValue(), id));
+            } else if (e.getValue().indexOf(':') < 0) { // android:... attr references are not ours to pin
+                missing.add(e.getKey());
             }
         }
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -75,7 +84,14 @@
             idx.append("    <item type=\"id\" name=\"" + e.getKey() + "\"/>\n");
             pub.append(String.format("    <public type=\"id\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), e.getValue()));
         }
-        File out = new File(args[1], "values");
+        for (String key : missing) {
+            System.err.println("PublicXml: no id in R.java for " + key + ", left unpinned");
+        }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("PublicXml: " + missing.size() + " resource(s) missing from R.java, nothing written");
+            System.exit(1);
+        }
+        File out = new File(args[a + 1], "values");
         out.mkdirs();
         Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes("UTF-8"));
         Files.write(new File(out, "ids.xml").toPath(), (idx + "</resources>\n").getBytes("UTF-8"));
